The test helper's screen report does not always say what a user would actually see. It names the image view and its picture whenever the web and video views are not visible, even when the image view itself is hidden. It throws a ClassCastException when the image view holds a drawable that is not a bitmap. It prints "null" for a video that was given as a file path. Tests that assert on this report then pass for the wrong reason, or fail with a crash that says nothing about the kiosk. The report should describe the view that is really on screen and what it really holds.

The screen helper builds a two-line description that the tests compare against: the current Loop's name, then which view is showing and its file or URL. It checks the web view first and the video view second, each by comparing getVisibility() with View.VISIBLE. If neither is visible it falls through to the image view and reports it unconditionally. It casts the drawable straight to BitmapDrawable and asks the bitmap's shadow for the path it was created from. The tests use this string as their main window onto the kiosk, and the Start entry point prints it, so a wrong answer here misleads every assertion built on it.

The first weakness is the fall-through. The image view's visibility is never looked at. If the kiosk hides all three views, for example between Loops or while nothing is ready, the report still says "image view:" followed by whatever bitmap is left in it. The comment promises "the visible view", and for the image view that promise is not kept. With attractor.png loaded and the image view set to GONE, the report today reads "Loop: Attract\nimage view: …/attractor.png", while the screen shows nothing. A test that expects the attractor would pass against a blank kiosk.

The second weakness is the cast. Any drawable that is not a BitmapDrawable, such as a colour or a shape or a vector, makes the helper throw ClassCastException before a test can assert anything. A BitmapDrawable with no bitmap makes shadowOf receive null. Neither failure tells the reader what the kiosk is doing. They only say the helper made an assumption.

The third weakness is the video line. Robolectric's video view shadow keeps a URI given to setVideoURI separately from a path given to setVideoPath. getVideoURIString only returns the former. If the activity plays a file by path, which is likely for media under rtcAppData, the report reads "video view: null" and hides which file is playing. The shadow also offers getVideoPath, so the fix is to fall back to it when no URI was set. When both are null the line still reads "null", as it does today.

On visibility I want "visible" to mean what it means on a device: the view and the views that hold it are all VISIBLE. A VISIBLE web view inside a GONE container draws nothing. So a small helper walks up the parents and checks each one, and the same test serves all three views. I stop short of the window's root view, which is the view whose parent is not itself a View. Its visibility follows the activity's lifecycle, not the kiosk's choice of what to show. Some tests probably reboot or stop the activity before reading the screen, and I do not want the report to go blank just because the window has been hidden.

I considered View.isShown() as the obvious alternative. It also depends on the view being attached and on the root's visibility, so it brings in the same lifecycle dependency I want to avoid. It could also change the answer for the web and video checks in cases the tests do not care about. The explicit walk keeps the meaning to one rule that stays the same whether or not the activity is in the foreground.

When none of the three views is visible, the report's second line becomes "no view". This is the one visible change in output for a state the tests may already reach. A test that has been asserting "image view: …" for a hidden image view has been asserting something false, so the change is the point of the task. The order of the checks stays web, then video, then image, so a kiosk that shows a web page over the image view still reports the web view.

For the picture, a helper takes the drawable and returns "none" for no drawable, the same word the report already uses. A BitmapDrawable without a bitmap also gets "none", instead of a null passed to shadowOf. For a drawable of any other class it returns the class's simple name, so the report reads "image view: ColorDrawable". That is short, stable, and tells the reader immediately that the kiosk did not load a file. For a real bitmap it returns getCreatedFromPath() as before. A bitmap decoded some other way still shows "null", which matches today's output for that case. I am not widening what the path lookup means.

The web line stays as it is, reading getLastLoadedUrl(). Data loaded without a URL is a separate question, and I am not aware of anything wrong there that the lines around it show.

The new code needs Bitmap and Drawable from android.graphics and ViewParent from android.view. These go next to the existing BitmapDrawable and View imports. shadowOf comes from the same static import already used for the bitmap and video view, so the overloads the helpers call are the ones the method calls today. The comment above screen is rewritten to state the rule for visibility and the "no view" case, because the old wording would now undersell the behaviour.

Some cases still need attention. If currNode is out of range the report still fails on the first line, and I leave that alone, because it is about the manifest state rather than the screen. If the video view is visible with both URI and path unset, the line stays "video view: null". A view that is INVISIBLE rather than GONE counts as not visible, which matches what the user sees. The ancestor walk stops before the first parent whose own parent is not a View, so a detached view with no parent is judged by its own visibility alone.

Callers that compare today's common outputs get the same strings. These are an image view showing a file, a visible web view with a URL, and a video view set by URI. The tests elsewhere that build expected strings from Kiosk.image(...).getPath() keep working. Only the hidden-image, hidden-container, odd-drawable and path-video cases read differently, and in each of those the old text was either false or a crash.

A test should pin this down. It would show a Loop whose image the activity hides and expect "no view". It would put a ColorDrawable in the image view and expect the class name rather than an exception. Where the activity plays by path, it would expect the file's path after "video view: ". It would also keep one ordinary image Loop to confirm that the path is reported exactly as before.

@@ -4,11 +4,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.IOException;
@@ -124,16 +127,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen shows: the Loop's name, the visible view and its file or URL. */
+    /**
+     * What the screen shows: the Loop's name, the visible view and its file or URL. A view counts as
+     * visible when it and the views holding it are VISIBLE; when none of the web, video and image
+     * views is, the second line reads "no view".
+     */
     static String screen(XmlDemoActivity a) {
         String loop = "Loop: " + a.nodes[a.currNode].sName + "\n";
-        if (a.webView.getVisibility() == View.VISIBLE) {
+        if (visible(a.webView)) {
             return loop + "web view: " + shadowOf(a.webView).getLastLoadedUrl();
         }
-        if (a.videoView.getVisibility() == View.VISIBLE) {
-            return loop + "video view: " + shadowOf(a.videoView).getVideoURIString();
+        if (visible(a.videoView)) {
+            return loop + "video view: " + video(a);
         }
-        BitmapDrawable d = (BitmapDrawable) a.imageView.getDrawable();
-        return loop + "image view: " + (d == null ? "none" : shadowOf(d.getBitmap()).getCreatedFromPath());
+        if (!visible(a.imageView)) {
+            return loop + "no view";
+        }
+        return loop + "image view: " + picture(a.imageView.getDrawable());
+    }
+
+    /**
+     * Whether the view and every view holding it are VISIBLE. The window's root view is left out: it
+     * follows the activity's lifecycle, not what the kiosk chose to show.
+     */
+    private static boolean visible(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View) || !(parent.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The video's URI, or its file path when it was given as a path rather than a URI. */
+    private static String video(XmlDemoActivity a) {
+        String uri = shadowOf(a.videoView).getVideoURIString();
+        return uri != null ? uri : shadowOf(a.videoView).getVideoPath();
+    }
+
+    /** The file a bitmap was read from, "none" for no picture, or the kind of a drawable that holds no bitmap. */
+    private static String picture(Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return d.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap == null ? "none" : shadowOf(bitmap).getCreatedFromPath();
     }
 }
